The super like upsell nudge is limited per day, but nothing spaces the nudges out. Someone liking several popular profiles in a row can be interrupted each time and use up the day's nudges within a minute. After a nudge is shown, no other should appear for ten minutes, and a nudge held back for this reason must not count towards the daily cap.

Today the final decision in `canShowTorleRex` is a chain of conditions: the popularity threshold, whether a super like can be sent, no pending mutual match, and then `canShowNudgeToday()`. None of these looks at how recently the previous nudge appeared. `recipientNudgeShown` and `lastRecipientId` only stop a repeat for the same person, so the next eligible profile can trigger a nudge immediately. The daily cap limits the total but says nothing about how the nudges are distributed over the day.

The missing piece is the time of the last nudge. The instant that `canShowNudgeToday` stores does not provide it, because its comment describes it as the start of a 24-hour window. Changing its meaning would disturb the daily cap and data already saved on devices. I therefore keep a separate `lastNudgeShownAt` in memory, next to the recipient state. The cost is that a process restart forgets the gap, which seems acceptable because the daily cap is stored and still applies. Like `lastRecipientId`, the new field only works if the same instance serves successive likes. That is probably the case, but the wiring still has to be checked.

The position of the new check matters. `canShowNudgeToday()` writes its counters as it answers, so `hasGapSinceLastNudge(now)` has to come before it in the chain. The `&&` operator then short-circuits, and a nudge that is too early costs nothing from the day's allowance. `lastNudgeShownAt` is set only when the whole chain is true, so a suppressed nudge does not extend the wait either.

Suppose a nudge is shown at 12:00:00 and another eligible profile is liked at 12:01:00, with the daily cap not yet reached. The present chain reaches `canShowNudgeToday()` and returns true. With the gap, the elapsed time is 1 whole minute, so the result is false and the stored count stays as it was. At 12:09:59 `inWholeMinutes` truncates to 9 and the nudge is still held back, while at 12:10:00 it is 10 and the daily cap decides again. If the device clock is moved back to 11:30:00, the elapsed time is negative. I treat that as a passed gap, because otherwise the nudge would stay blocked until the clock caught up.

A recipient held back by the gap is still marked as handled, because `recipientNudgeShown` is set before the chain runs. I leave that as it is, since it already applies to every other failed check at this point. `LikeUserUseCase` only branches on the Boolean result, so it needs no change; it simply gets false more often. Tests should pin down the boundary on both sides of ten minutes, the untouched stored count when the gap blocks a nudge, the first nudge with no previous one, and a clock that moves backwards.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the super like upsell nudge for a discovery profile. It combines
  * per-recipient state kept in memory, a feature switch, the connection history, a popularity
- * threshold from client config, and a daily cap stored in the key-value store. canShowTorleRex is
- * the entry point and marks the recipient as handled before the remaining checks.
+ * threshold from client config, a ten-minute gap between nudges kept in memory, and a daily cap
+ * stored in the key-value store. canShowTorleRex is the entry point and marks the recipient as
+ * handled before the remaining checks.
  * canShowNudgeToday is called last, so the stored counters change only when every other check
  * passes.
  */
@@ -37,6 +38,23 @@
      * Records which recipient recipientNudgeShown refers to; a different user ID resets the flag.
      */
     private var lastRecipientId: String? = null
+
+    /**
+     * When the last nudge was allowed, for any recipient. Null until the first one.
+     */
+    private var lastNudgeShownAt: Instant? = null
+
+    /**
+     * Returns true when no nudge has been allowed yet or the last one is at least 10 minutes old.
+     * It changes no state, so it can run before the daily cap is touched.
+     */
+    private fun hasGapSinceLastNudge(now: Instant): Boolean {
+        val lastShownAt = lastNudgeShownAt ?: return true
+        val elapsed = now - lastShownAt
+        // A negative value means the device clock was moved back. Waiting for it to catch up could
+        // block the nudge for much longer than the gap.
+        return elapsed.isNegative() || elapsed.inWholeMinutes >= 10
+    }
 
     /**
      * Keeps a view count and the start instant of a 24-hour window. The first call writes count 1
@@ -112,9 +130,16 @@
         // again until a different user ID arrives.
         recipientNudgeShown = true
 
-        return popPercentileAboveSuperLikeThreshold
+        val now = clock.now()
+        // The gap is checked before the daily cap, so a nudge that comes too early is not counted.
+        val canShowNudge = popPercentileAboveSuperLikeThreshold
             && hasSuperLikeSendable
             && !currentUserHasMutual
+            && hasGapSinceLastNudge(now)
             && canShowNudgeToday()
+        if (canShowNudge) {
+            lastNudgeShownAt = now
+        }
+        return canShowNudge
     }
 }
